A user who picks an avatar before logging in can lose it. When the account has no head path on the server, or only a very short one, the picked file is ignored and the empty path is announced, so the avatar never reaches the server. The opposite also happens: a server head ending in jpeg, or in capitals such as PNG, is not taken for a picture, and the picked file replaces it. The picked file should be uploaded whenever the server has no real picture of the user, and only then. Logins without a picked file must behave as before.

After a successful login the handler has to choose between two things: announce the head path that came from the server, or upload the avatar file the user picked locally. The intent is clear enough from the branches. The local file is a substitute for a server head that is missing or meaningless. The present conditions only express part of that, and they get the plainest case wrong.

The cause is the outer condition. The suffix check, the default head check and the look at `activity.avatarFile` all sit inside `!TextUtils.isEmpty(headPath) && headPath.length() > 4`. A null, empty or very short path therefore goes to the last else, which posts a `TextValue` with that path and then a `LoginInfo`, and never asks whether a file was picked. The length test is there to protect the `substring` call, but it also decides the outcome, which it was probably never meant to do.

Take an empty head path and a picked file. Today `TextUtils.isEmpty` is true, so the handler posts `TextValue` with an empty string, then `LoginInfo`, and the file is dropped without a word. With the new condition the path does not count as the user's own head, so `LoginInfo` is posted and the file is uploaded. That is the same treatment a default head already receives, and an account with no head at all needs it at least as much.

The second fault is in how a picture is recognised. The code takes the last three characters and compares them with `png` and `jpg` exactly. For `img/me.jpeg` those characters are `peg`, and for `img/ME.PNG` they are `PNG`. Neither matches, so with a picked file present a good server picture is treated as unusable and the local file is uploaded over it. Under the new check both paths count as pictures and are announced through `TextValue`, with no upload.

I could fix the first fault by adding another avatar check to the last else. That would give a second copy of the upload code in a method that already posts the same `TextValue` and `LoginInfo` pair in three places. All those branches really answer one question: does the server hold a head that belongs to this user? I would rather put that question into a small method, `hasOwnHead`, and leave one if and one else in `onResult3`. The surviving else is the existing outermost one, as it stands.

`hasOwnHead` answers false for a null or empty path and for any path containing `defultHead`. Otherwise it lower-cases the path and looks for one of the accepted endings. The odd spelling of the marker has to stay, since it is matched against what the server sends, and I keep that comparison case-sensitive because nothing here suggests it should be looser. The lower-casing uses `Locale.ROOT`, so the result does not depend on the language set on the phone.

I considered requiring a dot before the ending, which would be stricter. Today a path such as `img/apng` passes the check because only the last three characters count, and tightening that would alter a result that nobody needs altered. So the endings are compared without the dot. Every path that counts as a picture now still counts afterwards, and the accepted set only grows by jpeg and by capital letters. `endsWith` is also safe on short strings, so the length guard has no more work to do and can go.

Short paths deserve a closer look, because they change sides. With a picked file, a path like `head` is four characters long and is announced today; afterwards it is not a picture, so the file is uploaded. A four-character path such as `.png` is announced today and still is, because its ending matches. When no file is picked, `activity.avatarFile` is null and the condition fails whatever the path looks like, so `TextValue` and then `LoginInfo` are posted exactly as they are in every such case now.

Listeners will notice one consequence. In the newly covered case there is no longer a `TextValue` carrying an empty path, only `LoginInfo` followed by the upload. This matches what the upload branch already does for default heads, and `LoginCallback2` gets the upload result there too. I expect that callback to announce the new head once the server replies, though that still has to be checked. In the jpeg and capital-letter cases the reverse holds: `TextValue` now arrives and no upload starts.

The upload itself moves into its own method, `uploadAvatar`, so that the branch reads as a decision and not as request plumbing. The request must not change: the login id goes under `id`, the file goes under `file1` straight into the map, and the target and the response class are the same. The order matters as well. `LoginInfo` is still posted first, and only then are `activity.avatarFile` and `prefs.getLoginId()` read for the call, so a subscriber that reacts to the event sees the same sequence as today.

Nothing changes for whoever builds the handler. `ActivityLogin` creates it with `new LoginResponseHandler(this)`, and the constructor and the public `activity` field are untouched. The `ValueHolder` post after the head branches runs whichever way the decision falls. The description at the top of the file does need to follow, since it speaks only of png and jpg and says nothing of a missing path.

Tests should pin down the decision with a picked file present: null, an empty string, `head`, `img/a.gif` and a path containing `defultHead` with a png ending should each lead to an upload and no `TextValue`. `img/a.png`, `img/a.jpg`, `img/me.jpeg` and `img/ME.PNG` should each lead to `TextValue` before `LoginInfo` and no upload. The same paths without a file should always be announced unchanged. One further test should confirm that the form still carries `id` and `file1`, because an error there would only show up on the server side.

@@ -1,10 +1,10 @@
 /*
  * Handles the login response for ActivityLogin. On success it stores the first returned user in
  * the activity and in UserSession, announces the login and head image over EventBus, and schedules
- * a DelayedTask one second later. When the server's head path is not a png or jpg, or is the
- * default head, and the user chose a local avatar file, that file is uploaded instead of
- * announcing the server path. Failures and empty data end in a toast, and onResult3 does nothing
- * once the activity is finishing.
+ * a DelayedTask one second later. When the server has no head picture of the user's own (the path
+ * is missing, is not a png, jpg or jpeg, or is the default head) and the user chose a local avatar
+ * file, that file is uploaded instead of announcing the server path. Failures and empty data end
+ * in a toast, and onResult3 does nothing once the activity is finishing.
  */
 package com.torlevo.five.ui;
 
@@ -26,9 +26,15 @@
 import app.toast.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LoginResponseHandler implements ResultCallback {
+    // Lower-case endings of the head paths that count as pictures; compared without the dot.
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg"};
+    // Marks the default head in a server path; the spelling is the server's.
+    private static final String DEFAULT_HEAD_MARK = "defultHead";
+
     public final ActivityLogin activity;
 
     public LoginResponseHandler(ActivityLogin activity) {
@@ -62,39 +68,13 @@
                     String sCode = activity.loginBean.getsCode();
                     ((PreferenceStore) prefs.store).put(sCode, "sCode");
                     String headPath = activity.loginBean.getHeadPath();
-                    // Paths of 4 characters or fewer skip the suffix check; the suffix is the last
-                    // three characters, so "img/a.png" gives "png".
-                    if (!TextUtils.isEmpty(headPath) && headPath.length() > 4) {
-                        String suffix = headPath.substring(headPath.length() - 3, headPath.length());
-                        // A server-side default head or a non-image path is replaced by the locally chosen file
-                        if (!suffix.equals("png") && !suffix.equals("jpg") || headPath.contains("defultHead")) {
-                            if (activity.avatarFile != null) {
-                                // LoginInfo is posted before the upload starts, and this path
-                                // posts no TextValue; LoginCallback2 receives the upload result.
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new LoginInfo(activity.loginBean));
-                                File headFile = activity.avatarFile;
-                                int loginId = prefs.getLoginId();
-                                // The form carries the login id under id and the avatar file under
-                                // file1; the file goes straight into the underlying
-                                // ConcurrentHashMap rather than through putPair.
-                                Dispatcher params = new Dispatcher(14);
-                                params.putPair("id", "" + loginId);
-                                ((ConcurrentHashMap) params.target).put("file1", headFile);
-                                ApiClient apiClient = ApiClient.getInstance();
-                                LoginCallback2 callback = new LoginCallback2(activity);
-                                apiClient.getClass();
-                                ApiClient.uploadMultipart("http://service.example/api/reportsCatacory/updload.do", params,
-                                        callback, RespModifyHead.class);
-                            } else {
-                                // Without a local file the server path is announced unchanged,
-                                // before LoginInfo.
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new TextValue(headPath));
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new LoginInfo(activity.loginBean));
-                            }
-                        } else {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new TextValue(headPath));
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new LoginInfo(activity.loginBean));
-                        }
+                    // The local file only stands in for a head the server lacks; in every other
+                    // case the server path is announced unchanged, even an empty one.
+                    if (activity.avatarFile != null && !hasOwnHead(headPath)) {
+                        // LoginInfo is posted before the upload starts, and this path posts no
+                        // TextValue; LoginCallback2 receives the upload result.
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginInfo(activity.loginBean));
+                        uploadAvatar(activity.avatarFile, prefs.getLoginId());
                     } else {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new TextValue(headPath));
                         org.greenrobot.eventbus.EventBus.getDefault().post(new LoginInfo(activity.loginBean));
@@ -114,6 +94,24 @@
     }
 
     /**
+     * Tells whether the server path names a picture of the user's own, as opposed to no path at
+     * all, a path that is not a picture, or the default head.
+     */
+    private static boolean hasOwnHead(String headPath) {
+        if (TextUtils.isEmpty(headPath) || headPath.contains(DEFAULT_HEAD_MARK)) {
+            return false;
+        }
+        // "img/ME.PNG" counts as well; Locale.ROOT ignores the language set on the phone.
+        String lowerPath = headPath.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike onResult3, errors are shown without checking whether the activity is finishing.
      */
     @Override
@@ -121,4 +119,18 @@
         activity.hideLoading();
         ToastUtil.show(error.toString());
     }
+
+    // Sends the locally chosen avatar file as the user's head.
+    private void uploadAvatar(File headFile, int loginId) {
+        // The form carries the login id under id and the avatar file under file1; the file goes
+        // straight into the underlying ConcurrentHashMap rather than through putPair.
+        Dispatcher params = new Dispatcher(14);
+        params.putPair("id", "" + loginId);
+        ((ConcurrentHashMap) params.target).put("file1", headFile);
+        ApiClient apiClient = ApiClient.getInstance();
+        LoginCallback2 callback = new LoginCallback2(activity);
+        apiClient.getClass();
+        ApiClient.uploadMultipart("http://service.example/api/reportsCatacory/updload.do", params,
+                callback, RespModifyHead.class);
+    }
 }
